Every home call hand-pairs an api_name string with the bean class its reply is parsed into, each inside its own post call. Nothing ties a server action to its reply type, so a copy-paste slip (for example, sending "ime_tags" from the banned-words method, which parses into the same bean) would still compile and quietly return the wrong data. The room calls also repeat the same room_id handling. Each action should be declared once, with its name and reply type together, so that a mismatched callback fails to compile. The wire format and the public methods must stay exactly as they are.

Today every public method of this protocol class does the same three things by hand. It builds params with a string literal such as "wawa_label" or "check_room_people", adds any extra fields, and calls post(URL, params, SomeBean.class, callback). The action name and the bean class are two independent arguments written side by side. The only thing keeping them consistent is the author's care.

That weakness is real because the server picks the action only by api_name, and several actions share a reply shape. The comment on ime_tags and filter_words already says that both parse into WordListBean and that only api_name tells them apart. If filter_words passed "ime_tags", the compiler would accept it and the word filter would load tags instead of banned words. The same applies to any method whose literal drifts from its bean class: nothing checks the pair.

I want each server action declared exactly once, as a value that carries both its api_name and its reply class. The class has an obvious spot for this: a small private generic holder, Action<T>, with a final apiName and a final Class<T> beanClass, plus one private static final constant per action. Those are WAWA_LABEL, HOME_HOT, INDEX_LIST, GET_SIGN_RULES, SIGN, CHECK_ROOM_PEOPLE, ROOM_USER_LIST, IME_TAGS and FILTER_WORDS. A private generic request(Action<T>, HttpParams, Callback<T>) then posts to URL with action.beanClass. Because T must be the same for the action and the callback, passing a Callback<HomeHotBean> together with IME_TAGS no longer compiles.

I considered a Java enum, since it is the usual place for a fixed set of names. But enum constants cannot carry their own type parameter, so the bean class would become Class<?> and the link to the callback type would be lost. A generic holder class with typed constants keeps that link. I write the type arguments out in each constructor call instead of using the diamond, so the class does not rely on a newer source level than the rest of the code probably targets. The holder is private and nested, so no other file sees it. It sits before the singleton holder and the constants are ordinary static fields, so they are ready once the class initialises, which is before get() can return the instance.

The private params helper changes from taking a String to taking an Action<?>, and it reads action.apiName. Everything else in it stays as it is. api_name goes in first, then token, still read from UserHelper on every call, so the comment about login and logout stays true. A second helper, roomParams, builds on params and then puts room_id. checkRoomPeopleMax and room_user_list both did exactly that inline, and pulling it out means the two room calls cannot drift apart in key name or order. For the plain calls there is a two-argument request(action, callback) that builds params from the same action it posts. In those cases the name passed to the server and the class used for parsing come from one value.

The one place where a mismatch can still be written is the three-argument request. A method builds params from one action and could, by mistake, pass another action to request. I accept that. Those calls take their params from a helper in the same short method body, for indexList and the two room calls, and the shape makes the slip obvious on reading. I could have request overwrite api_name from the action it receives. I reject that because it would silently hide the slip rather than surface it, and it would put a second write of the same key into every request.

The public surface does not move at all. wawa_label, homeHot, indexList, get_sign_rules, sign, checkRoomPeopleMax, room_user_list, ime_tags and filter_words keep their names, parameters and callback types. From what I know of the program, the home activity, the room-entry screen, the audience list, the home page fragment and the tag and word-filter helpers all call these methods through get() with matching callbacks. They keep compiling and keep receiving the same beans. checkRoomPeopleMax still parses into the plain BaseBean, now through CHECK_ROOM_PEOPLE, so its comment stays accurate. The comment on ime_tags and filter_words needs rewording. It should say that the two actions share WordListBean and differ only by the api_name held in IME_TAGS and FILTER_WORDS, which is now the single place those names appear.

Take one example. HomePageFragment calls indexList(mCategory, mCurrentPage, 10, cb) with, say, category "3" and page 1. Today the request carries api_name=index_list, token, category=3, page=1 and size=10, and the reply is parsed into IndexListBean. With the new lines, params(INDEX_LIST) puts api_name=index_list and the token, indexList adds category, page and size in the same order, and request posts with INDEX_LIST.beanClass, which is IndexListBean. The wire content and the parse target are the same as before.

A second example is room_user_list("42", cb). Today it sends api_name=room_user_list, token and room_id=42, and parses into AudienceListBean. Afterwards, roomParams(ROOM_USER_LIST, "42") produces those same three fields in the same order, and request parses into ROOM_USER_LIST.beanClass, which is AudienceListBean. If someone changed the constant to IME_TAGS while keeping the Callback<AudienceListBean>, the compiler would reject it, where today the equivalent slip would compile.

One thing still has to be checked: that post in the wrapper base class is generic over the bean class and the callback type, and has no narrower bound. Every existing call pairs X.class with Callback<X>, including BaseBean itself, so it is probably declared as a plain type parameter. If it turned out to bound T, Action would take the same bound. The order of fields matters only in that I keep it unchanged, and I do not add, rename or drop any key. The server sees byte-for-byte the same parameters.

A test worth writing would capture the HttpParams and bean class handed to post for each public method. It would then assert the api_name, the presence of token, the extra fields and the class, for example that filter_words sends filter_words and ime_tags sends ime_tags, both parsing into WordListBean. It should also check that the two room calls put room_id after token. That pins down the mapping the constants now own, so any future edit to a constant shows up at once.

@@ -28,6 +28,41 @@
 
     private static final String URL = "http://app.example/api/home/api";
 
+    /**
+     * One server action: the api_name the server dispatches on and the bean class its reply is
+     * parsed into. Declaring both together means a method cannot send one action and parse the
+     * reply as another action's bean.
+     */
+    private static final class Action<T> {
+
+        final String apiName;
+        final Class<T> beanClass;
+
+        Action(String apiName, Class<T> beanClass) {
+            this.apiName = apiName;
+            this.beanClass = beanClass;
+        }
+    }
+
+    private static final Action<WawaLabelBean> WAWA_LABEL =
+            new Action<WawaLabelBean>("wawa_label", WawaLabelBean.class);
+    private static final Action<HomeHotBean> HOME_HOT =
+            new Action<HomeHotBean>("home_hot", HomeHotBean.class);
+    private static final Action<IndexListBean> INDEX_LIST =
+            new Action<IndexListBean>("index_list", IndexListBean.class);
+    private static final Action<SignRuleBean> GET_SIGN_RULES =
+            new Action<SignRuleBean>("get_sign_rules", SignRuleBean.class);
+    private static final Action<SignSuccessBean> SIGN =
+            new Action<SignSuccessBean>("sign", SignSuccessBean.class);
+    private static final Action<BaseBean> CHECK_ROOM_PEOPLE =
+            new Action<BaseBean>("check_room_people", BaseBean.class);
+    private static final Action<AudienceListBean> ROOM_USER_LIST =
+            new Action<AudienceListBean>("room_user_list", AudienceListBean.class);
+    private static final Action<WordListBean> IME_TAGS =
+            new Action<WordListBean>("ime_tags", WordListBean.class);
+    private static final Action<WordListBean> FILTER_WORDS =
+            new Action<WordListBean>("filter_words", WordListBean.class);
+
     private static class InstanceHolder {
 
         /**
@@ -47,21 +82,38 @@
         return InstanceHolder.sProtocol;
     }
 
-    private HttpParams params(String apiName) {
+    private HttpParams params(Action<?> action) {
         HttpParams params = new HttpParams();
-        params.put("api_name", apiName);
+        params.put("api_name", action.apiName);
         // The token is read on each call, so requests made after a login or logout carry the
         // current value.
         params.put("token", UserHelper.get().getToken());
         return params;
     }
 
+    /**
+     * Params for an action that targets one room: api_name, token, then room_id.
+     */
+    private HttpParams roomParams(Action<?> action, String roomId) {
+        HttpParams params = params(action);
+        params.put("room_id", roomId);
+        return params;
+    }
+
+    private <T> void request(Action<T> action, HttpParams params, HttpProtocol.Callback<T> callback) {
+        post(URL, params, action.beanClass, callback);
+    }
+
+    private <T> void request(Action<T> action, HttpProtocol.Callback<T> callback) {
+        request(action, params(action), callback);
+    }
+
     public void wawa_label(HttpProtocol.Callback<WawaLabelBean> callback) {
-        post(URL, params("wawa_label"), WawaLabelBean.class, callback);
+        request(WAWA_LABEL, callback);
     }
 
     public void homeHot(HttpProtocol.Callback<HomeHotBean> callback) {
-        post(URL, params("home_hot"), HomeHotBean.class, callback);
+        request(HOME_HOT, callback);
     }
 
     /**
@@ -69,19 +121,19 @@
      * token.
      */
     public void indexList(String category, int page, int size, HttpProtocol.Callback<IndexListBean> callback) {
-        HttpParams params = params("index_list");
+        HttpParams params = params(INDEX_LIST);
         params.put("category", category);
         params.put("page", page);
         params.put("size", size);
-        post(URL, params, IndexListBean.class, callback);
+        request(INDEX_LIST, params, callback);
     }
 
     public void get_sign_rules(HttpProtocol.Callback<SignRuleBean> callback) {
-        post(URL, params("get_sign_rules"), SignRuleBean.class, callback);
+        request(GET_SIGN_RULES, callback);
     }
 
     public void sign(HttpProtocol.Callback<SignSuccessBean> callback) {
-        post(URL, params("sign"), SignSuccessBean.class, callback);
+        request(SIGN, callback);
     }
 
     /**
@@ -89,26 +141,22 @@
      * room check.
      */
     public void checkRoomPeopleMax(String roomId, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams params = params("check_room_people");
-        params.put("room_id", roomId);
-        post(URL, params, BaseBean.class, callback);
+        request(CHECK_ROOM_PEOPLE, roomParams(CHECK_ROOM_PEOPLE, roomId), callback);
     }
 
     public void room_user_list(String roomId, HttpProtocol.Callback<AudienceListBean> callback) {
-        HttpParams params = params("room_user_list");
-        params.put("room_id", roomId);
-        post(URL, params, AudienceListBean.class, callback);
+        request(ROOM_USER_LIST, roomParams(ROOM_USER_LIST, roomId), callback);
     }
 
     /**
-     * ime_tags and filter_words both parse into WordListBean; only api_name tells the tags apart
-     * from the banned words.
+     * ime_tags and filter_words both parse into WordListBean; only the api_name held by IME_TAGS
+     * and FILTER_WORDS tells the tags apart from the banned words.
      */
     public void ime_tags(HttpProtocol.Callback<WordListBean> callback) {
-        post(URL, params("ime_tags"), WordListBean.class, callback);
+        request(IME_TAGS, callback);
     }
 
     public void filter_words(HttpProtocol.Callback<WordListBean> callback) {
-        post(URL, params("filter_words"), WordListBean.class, callback);
+        request(FILTER_WORDS, callback);
     }
 }
